On Android S and later, an alarm set while the exact-alarm permission is missing goes to the system as a possibly delayed one. If the user then grants the permission, nothing changes for alarms that are already set: each stays delayed until something sets it again, so tomorrow's alarm can ring late although the app may now be exact. While the app is running, granting the permission should make every pending delayed alarm exact at its original time. Alarms whose time has already passed must not be set again, and the published next alarm must stay the same.

setAlarm makes its choice once. On Android S and later, when canScheduleExactAlarms returns false, it calls setAndAllowWhileIdle; in every other case it calls setExactAndAllowWhileIdle. The fallback itself is right, because an exact call without the permission throws a SecurityException. The trouble is that the outcome of the choice is forgotten straight away. The scheduled map receives only the trigger time and the AlarmValue, so later on nothing can tell a delayed alarm from an exact one, and start does no more than publish the next alarm.

The comments hide this as well. Both the file header and the comment on scheduled say that only exact alarms are recorded, yet the line that fills the map runs after either branch. A delayed alarm therefore already sits in the map and already counts towards the next alarm. That is useful, since the entry holds the time I need in order to set the alarm again, but the comments have to say what really happens.

Take alarm 3, set at 22:00 for 07:00 the next morning without the permission. Today it goes through setAndAllowWhileIdle, and the map holds 3 with the 07:00 time and its value. The user grants the permission at 22:05. Nothing in the class reacts, so the system keeps the delayed alarm and may deliver it some time after 07:00. With the new code the entry also carries exact = false. The grant leads to setExactAndAllowWhileIdle for the same id and the same 07:00 time, and the entry turns to exact = true.

The platform announces the grant with ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED, so I register a receiver for it in start, behind the same version check. AlarmModuleInitializer fetches this scheduler from the container and probably calls start on it there, which would make it a good single point for registration. I could check for the permission on the next setAlarm call instead, but that call may not come before the alarm is due, and this is exactly the case that hurts. A manifest receiver would also work while the process is dead, but it needs changes elsewhere, and a fresh process would find this in-memory map empty anyway. Setting the alarms again at process start is probably the job of the code that owns them, and I still have to check that.

The map value becomes a small private data class, ScheduledAlarm, in place of the Pair. A Triple would hold the extra flag too, but first, second and third would make updateNext harder to read than it is now. With names, updateNext compares triggerAt and builds Store.Next from value and triggerAt, which are the same two things it reads today. The smallest time still wins.

Switching an alarm over needs no cancel first. Each alarm has one PendingIntent keyed by its id, so setting it again replaces the earlier one, and the exact alarm takes the place of the delayed one without a second ring. To keep the two paths from drifting apart, I move the system call into setInSystem and the permission test into canSetExact, and both setAlarm and the new makeDelayedAlarmsExact go through them. For setAlarm nothing observable changes: the same system call for the same conditions, then the same log line, then the map, then updateNext.

Past times need care. Suppose the grant arrives at 07:02 while the map still holds a delayed entry for 07:00. Either the system has not delivered it yet, in which case it is still pending and will come, or it has fired and the entry has not been cleared. An exact alarm with a time in the past fires at once, so in the second case the user would be woken twice. I therefore take only entries whose triggerAt is later than the current time and leave the others as they are. An overdue alarm gains nothing from this, which I accept as the safer side.

makeDelayedAlarmsExact asks canSetExact again before it does anything, because the broadcast reports a change of state and the exact call must never run without the permission. The loop walks the copy that filterValues returns, so writing back into scheduled during the loop is safe. Replacing the value of an existing key also keeps its place in the map, so a tie between two equal times resolves as before. No trigger time changes, so the next alarm stays correct and I do not publish it again.

Two assumptions remain. The receiver runs on the main thread and touches a plain mutable map, so setAlarm should be called on that thread as well; that is probably so, but it needs checking. The receiver is also never unregistered, which suits a scheduler that is a single instance in the container, provided the context given to it is the application's, as it probably is.

A test should set an alarm with the permission denied, allow it, deliver the broadcast and expect one exact call with the original time for that id. A second broadcast should cause no further call. An alarm that was exact from the start should not be set again, nor should a delayed one whose time has passed, and the store should receive nothing new from the broadcast. On versions before S, start should register nothing.

@@ -1,15 +1,18 @@
 /*
  * Each alarm has one broadcast PendingIntent to AlarmsReceiver, keyed by its id, so setting it
  * again replaces the earlier time and cancel finds it. A private map records the time and value of
- * every exact alarm set here. After each set or remove, the earliest entry is published as the
+ * every alarm set through setAlarm, and whether the system took it as exact. Delayed ones are made
+ * exact once the permission is granted. After each set or remove, the earliest entry is published as the
  * store's next alarm, or absent when the map is empty.
  */
 package com.melvolio.alarm.alarm.model
 
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import com.melvolio.alarm.alarm.configuration.Store
 import com.melvolio.alarm.alarm.logger.Logger
@@ -26,29 +29,38 @@
     private val store: Store,
     private val logger: Logger
 ) : IAlarmsScheduler {
+    /** triggerAt is in epoch milliseconds; exact is false if the system may delay the alarm. */
+    private data class ScheduledAlarm(val triggerAt: Long, val value: AlarmValue, val exact: Boolean)
+
     /**
-     * Alarm id to its trigger time in epoch milliseconds and its value; only exact alarms are
-     * recorded here.
+     * Alarm id to the alarm last set for it through setAlarm, whether exact or possibly delayed.
      */
-    private val scheduled = mutableMapOf<Int, Pair<Long, AlarmValue>>()
+    private val scheduled = mutableMapOf<Int, ScheduledAlarm>()
+
+    private val exactPermissionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            makeDelayedAlarmsExact()
+        }
+    }
 
     fun start() {
+        // The system sends this broadcast when the user grants the exact-alarm permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            context.registerReceiver(
+                exactPermissionReceiver,
+                IntentFilter(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED)
+            )
+        }
         updateNext()
     }
 
     override fun setAlarm(alarmId: Int, type: CalendarType, c: Calendar, alarmValue: AlarmValue) {
-        val pendingIntent = pendingIntent(alarmId)
-        // On Android S and later, an exact alarm without the exact-alarm permission throws a
-        // SecurityException, so a possibly delayed alarm is set instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
-            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, c.timeInMillis, pendingIntent)
-        } else {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, c.timeInMillis, pendingIntent)
-        }
+        val exact = canSetExact()
+        setInSystem(alarmId, c.timeInMillis, exact)
         logger.write("Set $type alarm $alarmId at ${c.time}", null)
         // The map is updated after the system call, and updateNext then publishes the new earliest
         // alarm.
-        scheduled[alarmId] = c.timeInMillis to alarmValue
+        scheduled[alarmId] = ScheduledAlarm(c.timeInMillis, alarmValue, exact)
         updateNext()
     }
 
@@ -68,6 +80,31 @@
         alarmManager.set(AlarmManager.RTC_WAKEUP, c.timeInMillis, pendingIntent(alarmId + INEXACT_OFFSET))
     }
 
+    // On Android S and later, an exact alarm without the exact-alarm permission throws a
+    // SecurityException, so a possibly delayed alarm is set instead.
+    private fun canSetExact(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
+
+    private fun setInSystem(alarmId: Int, triggerAt: Long, exact: Boolean) {
+        if (exact) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent(alarmId))
+        } else {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent(alarmId))
+        }
+    }
+
+    private fun makeDelayedAlarmsExact() {
+        if (!canSetExact()) return
+        // An alarm whose time has passed may have fired already, and setting it again would fire
+        // it at once, so only future alarms are taken.
+        val now = System.currentTimeMillis()
+        val delayed = scheduled.filterValues { !it.exact && it.triggerAt > now }
+        for ((alarmId, alarm) in delayed) {
+            setInSystem(alarmId, alarm.triggerAt, exact = true)
+            scheduled[alarmId] = alarm.copy(exact = true)
+        }
+    }
+
     private fun pendingIntent(requestCode: Int): PendingIntent {
         val intent = Intent(context, AlarmsReceiver::class.java)
             .setAction(AlarmsReceiver.ACTION_FIRED)
@@ -83,10 +120,10 @@
 
     private fun updateNext() {
         // The smallest trigger time wins; on a tie, the entry met first in the map wins.
-        val next = scheduled.minByOrNull { it.value.first }
+        val next = scheduled.values.minByOrNull { it.triggerAt }
         store.nextSubject().onNext(
             if (next == null) Optional.absent()
-            else Optional.of(Store.Next(next.value.second, next.value.first))
+            else Optional.of(Store.Next(next.value, next.triggerAt))
         )
     }
 
